The image loader ignores the width and height handed to it and always scales to the display. The size rule it uses also misjudges some images. An image that already matches the display exactly, such as 1080x1920 on a 1080x1920 screen, is needlessly halved. Other images can end up larger than the target once the decoder applies its sample size.

The decoded bitmap should fit within the size the caller asked for. It should be shrunk only as far as needed to fit. When the caller gives no size, the display size should be used as before.

The task already keeps a requested width and height from its constructor in reqWidth and reqHeight. At the decode step, though, downloadTo declares locals with the same names and fills them from the display. The caller's values are shadowed and never read. Wherever the task is created, the bitmap comes out at display scale, even if the caller wanted a small thumbnail. For a small target that wastes memory, and the fields promise something the code does not do.

The scale rule has its own fault. For each axis it takes the integer ratio plus one, then uses the larger of the two. The plus one is meant to push the result under the target. When the image size is an exact multiple of the target, it goes one step too far. A 1080x1920 image on a 1080x1920 display gives 1080/1080+1 = 2 on both axes, so the image decodes at 540x960 even though it already fit. A 2160-wide image gets 3 where 2 would do.

It also misses in the other direction. BitmapFactory documents that an inSampleSize that is not a power of two is rounded down to one. The comment's own example, 3000x2000 on 1080x1920, gives 3, and the documented rounding turns that into 2. The result is 1500x1000, which is still wider than the 1080 target. The claim that the file is "shrunk to fit the display" does not hold for that input.

I want one rule that respects both constraints. I'll pick the smallest power of two that brings both dimensions within the target. Choosing a power of two up front makes the decoder's rounding irrelevant: what I ask for is what gets used. Checking each axis with a ceiling division, (width + sampleSize - 1) / sampleSize, means an odd size never sneaks one pixel over the limit. Here are the values. 1080x1920 into 1080x1920 now stays at sample size 1 instead of 2. 3000x2000 into 1080x1920 tries 1 (3000 too wide), then 2 (1500 too wide), then 4 (750x500), and settles on 4 instead of today's 3. A caller asking for 200x200 with that same file gets sample size 16 and a 188x125 bitmap; today it gets display scale.

The code suggests another way: keep the ratio formula and just drop the plus one, or use a ceiling ratio. That fixes the exact-multiple case, but it still hands the decoder values like 3 that get rounded down. The promise to fit would still break. A growing power of two is just as short and leaves nothing to the decoder's rounding, so I prefer it.

Next, where the target comes from. I'll read reqWidth and reqHeight first. Only when one of them is 0 or less will I take that dimension from the display, using the same window-manager lookup as today. Callers that pass no size keep today's target, so the fallback preserves behaviour. A caller that passes a real size no longer reaches the Activity cast. That is a small gain: such a caller can use any Context. Only the fallback still needs an Activity, and I'll say so in a comment next to it.

A few edge cases need care. If the bounds pass cannot read the file, for example because the server sent something that is not an image, outWidth and outHeight stay non-positive. The helper must return 1 rather than loop or divide by them; the second decode then behaves as it does now. A target dimension of 0 or less, such as a display reporting 0, puts no limit on that axis. That matches today's rule, which skipped a zero dimension. The loop always ends: once the sample size reaches the image dimension, the ceiling quotient is 1, and every positive target allows that.

There is a caching effect too. BitmapCache is keyed by the url alone, so a bitmap decoded for one requested size is handed back to a later request for another size. That was harmless while every decode used the display size. It matters a little more now, but changing the cache key would alter what the shared cache stores, so I leave it as it is. With the current caller passing a single size per url, it probably does not come up.

The copy loop, the two storage branches, the placeholder and the IOException path all stay as they are. Only the numbers fed into inSampleSize change. The helper can be a private static method, since it needs nothing from the task, and that also makes it easy to test on plain integers.

Several comments have to follow the code. The file header says the bitmap is shrunk to fit the display. The javadoc on downloadTo says the same. The worked example with 3000/1080+1 describes a rule that will be gone. I'll rewrite all three. I'll also document the constructor's width and height parameters, including what 0 or less means. That is the only way a caller learns how to ask for display-sized decoding.

A test should pin down the helper directly. Exact fit should give 1. The 3000x2000 into 1080x1920 case should give 4, and the same image into 200x200 should give 16. An image smaller than the target should give 1. A non-positive image size should give 1, and a non-positive target on one axis should be ignored on that axis. For every positive case, the decoded dimensions, computed by ceiling division, should be no larger than the target. Halving the sample size should always break that, which proves the choice is the smallest that fits. On a device, a task built with a real width and height should hand its listener a bitmap within those bounds.

@@ -2,8 +2,10 @@
  * Loads one image URL off the main thread and hands the bitmap, with the caller's tag, to a
  * listener. loadBitmap first checks the shared soft-reference cache. On a miss it downloads to a
  * file in internal storage, or to external pictures storage when internal storage is not writable
- * and external storage is mounted, then decodes the file shrunk to fit the display. When neither
- * store is usable, the bundled no-image drawable is used instead; when the download fails with an
+ * and external storage is mounted, then decodes the file shrunk to fit within the width and
+ * height given to the constructor, taking the display size for either one that is 0 or less.
+ * When neither store is usable, the bundled no-image drawable is used instead; when the
+ * download fails with an
  * IOException, that drawable is returned as well. The result reaches the listener in
  * onPostExecute.
  */
@@ -43,6 +45,14 @@
 
 	private Object listenerTag;
 
+	/**
+	 * @param width
+	 *            maximum width of the decoded bitmap in pixels, or 0 or less
+	 *            to use the display width (the context must then be an Activity)
+	 * @param height
+	 *            maximum height of the decoded bitmap in pixels, or 0 or less
+	 *            to use the display height (the context must then be an Activity)
+	 */
 	public BitmapLoadTask(Context context, BitmapLoadListener listener,
 			String url, int width, int height, Object tag) {
 		this.context = context;
@@ -121,8 +131,8 @@
 	}
 
 	/**
-	 * Downloads the image at url to a file and decodes it scaled down to the
-	 * display size
+	 * Downloads the image at url to a file and decodes it scaled down to fit
+	 * the requested size, or the display size where none was requested
 	 * 
 	 * @param fullPath
 	 *            Full path of destination file
@@ -158,27 +168,57 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fullPath, options);
 		
-		// calculate how much to scale it down
-		final Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		// The context must be an Activity for the window-manager lookup just above.
-		final DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		int reqWidth = display.getWidth();
-		int reqHeight = display.getHeight();
+		// calculate how much to scale it down, towards the size the caller asked for; a
+		// dimension given as 0 or less falls back to the display
+		int targetWidth = reqWidth;
+		int targetHeight = reqHeight;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// The context must be an Activity for this window-manager lookup.
+			final Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+			final DisplayMetrics outMetrics = new DisplayMetrics();
+			display.getMetrics(outMetrics);
+			if (targetWidth <= 0) targetWidth = display.getWidth();
+			if (targetHeight <= 0) targetHeight = display.getHeight();
+		}
 		
-		int widthScale = 0;
-		int heightScale = 0;
-		// Each scale is the integer ratio plus one. For example, a 3000x2000 image on a 1080x1920
-		// display gives 3000/1080+1 = 3 and 2000/1920+1 = 2, so inSampleSize is 3. A zero display
-		// dimension leaves its scale at 0.
-		if(reqWidth != 0) widthScale = (options.outWidth/reqWidth + 1);
-		if(reqHeight != 0) heightScale = (options.outHeight/reqHeight + 1);
-		options.inSampleSize = Math.max(widthScale, heightScale);
+		// For example, a 3000x2000 image into 1080x1920 gives 4 (750x500), and a 1080x1920
+		// image into 1080x1920 gives 1, leaving it at full size.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
 		options.inJustDecodeBounds = false;
 		
 		// load the scaled down bitmap
 		return BitmapFactory.decodeFile(fullPath, options);
 
+	}
+
+	/**
+	 * Picks the smallest power of two that brings both image dimensions within
+	 * the target size. BitmapFactory rounds any other sample size down to a
+	 * power of two, which could leave the bitmap larger than the target.
+	 * 
+	 * @param width
+	 *            width of the image in the file, 0 or less when unknown
+	 * @param height
+	 *            height of the image in the file, 0 or less when unknown
+	 * @param targetWidth
+	 *            maximum width, 0 or less for no limit
+	 * @param targetHeight
+	 *            maximum height, 0 or less for no limit
+	 * @return the sample size, at least 1
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			// The bounds pass could not read the image; decode it unscaled.
+			return sampleSize;
+		}
+		while ((targetWidth > 0 && (width + sampleSize - 1) / sampleSize > targetWidth)
+				|| (targetHeight > 0 && (height + sampleSize - 1) / sampleSize > targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
